Asking the view model factory for a class other than the one it was set up for currently succeeds. The create call ignores the requested class, builds whatever its variant dictates and returns it under the wrong type, so the failure shows up later as a cast error far from the mistake. Such a request should be refused inside create with an IllegalArgumentException that names both the class the factory builds and the class requested, before any view model, session or store factory is constructed. Requests for the matching class, or for a supertype of it, must keep working as they do today.

The contract of create is that it returns an instance of the class it is handed. Here it takes modelClass and never looks at it. The only thing that decides the outcome is the variant number, and each branch finishes with a cast to T under a suppressed unchecked warning. The comment above the method admits as much: the caller must request the class that matches the constructor it used, or the mismatch surfaces where the result is used. That is a description of a bug more than a contract.

The cast gives no protection because T is erased. Its bound is ViewModel, and every object built here is a ViewModel, so the cast passes at run time whatever class was asked for. The suppressed warning is the compiler pointing at precisely this hole. The wrong object leaves the factory looking well typed, and the first code that treats it as the requested class is where the program falls over.

Take a factory holding variant 1 and a call to create with CreateContactViewModel::class.java. Under the present lines, the branch for 1 builds an AccountDetailSessionFactory and an AccountsViewModel, then returns that object as a CreateContactViewModel. Nothing complains inside create. The caller gets a ClassCastException when it assigns the result or calls a member on it, and the stack trace points at the caller's own line without saying which variant was chosen.

With the check in place, the same call stops in create with an IllegalArgumentException whose message says the factory was set up for AccountsViewModel and cannot create CreateContactViewModel, both written as full class names. Neither the session factory nor the view model is constructed. For contrast, variant 1 asked for AccountsViewModel::class.java still gets a new AccountsViewModel with the same four values passed to its session factory as now.

The late failure matters more than an ordinary cast error would. Such a factory is normally driven through ViewModelProvider, which probably keeps what create returns for the lifetime of the screen, so a wrongly typed model may already be stored by the time the caller trips over it. Refusing the request in create means there is nothing to store. The exact behaviour depends on the lifecycle version in use, but the fix does not rely on it.

The right comparison is modelClass.isAssignableFrom(the class the variant builds). Strict equality would be tempting, since callers usually name the concrete class, but it would reject a request for ViewModel::class.java, which works today and is perfectly sound: every built object is a ViewModel. Assignability accepts the class itself and any supertype, and rejects siblings and subclasses. A subclass has to be rejected, because the object built is not an instance of it.

I considered dropping the variant number and switching on modelClass instead, which is the usual shape of a multi-model factory. It does not suit this one. The two untyped arguments only make sense for the variant that recorded them, so picking a branch from the class would turn a mismatch into a failed cast of secondArg, say a String treated as a ContactIntentConfig. That is earlier than today but no clearer. The variant should go on choosing, and the class should be verified against it.

Another option is to build the view model first and test the instance afterwards. It would need only a single check at the end of create, but by then the session or store factory has been handed the Realm configuration and the API service, and the view model's constructor has run. I don't know that those constructors are free of side effects, so I would rather not run them for a request that is going to be refused. Checking classes first avoids the question.

That leads to one small private helper, createRequested, which takes the requested class, the class the variant builds and a lambda that builds it. It checks, then runs the lambda and casts. All five branches go through it, so the rule and the message are written once and no branch can forget them. The unchecked cast and its suppression also shrink from five copies to one, sitting directly beneath the check that justifies them. Marking it inline keeps the lambda from costing an object on each call.

The branches otherwise keep their content: the same casts of firstArg and secondArg, the same constructor arguments in the same order. The payment branch stays the else branch, with its comment about variant 4 still true. The casts of the recorded arguments now happen inside the lambda, after the class check, which changes nothing for a matching request. Two comments do need rewording: the file header, which describes what create does with the variant number, and the method comment, whose warning about late mismatches stops being true.

Correct callers should see no difference. VoidInvoiceActivity builds the factory from a document type and an id and asks for VoidInvoiceViewModel, which is the class variant 3 produces, so it passes the check. The account detail, account creation, contact and payment screens presumably request their own matching models too. It is worth confirming that when this goes in, though a screen with the wrong pairing would probably already be failing on its cast. No constructor changes, so every call site compiles as before.

Tests should pin the pairing for each of the five variants: asking for the matching class returns an instance of it. Next comes at least one mismatch, ideally variant 1 asked for CreateContactViewModel, expecting IllegalArgumentException with both class names in the message. A request for ViewModel::class.java should still succeed, which guards against someone tightening the comparison to equality, and a request for an unrelated ViewModel subclass declared in the test should be refused. If the session factories can be observed, I would also assert that a refused request constructs none.

@@ -1,8 +1,8 @@
 /*
  * Builds one of five view models from a single factory. Each public constructor records a variant
- * number and two untyped arguments, and create switches on that number to cast the arguments back
- * and construct the matching view model with its session or store factory. The Realm configuration
- * and the API service are passed to every variant.
+ * number and two untyped arguments, and create switches on that number to check the requested class,
+ * cast the arguments back and construct the matching view model with its session or store factory.
+ * The Realm configuration and the API service are passed to every variant.
  */
 package app.ui.listeners
 
@@ -56,57 +56,70 @@
             : this(1, realm, apiService, countryCode, accountId)
 
     /**
-     * modelClass is not consulted and the result is cast unchecked to T, so a caller must request
-     * the class that matches the constructor it used, or the mismatch surfaces where the result is
-     * used.
+     * The variant alone decides which view model is built. modelClass must be that class or a
+     * supertype of it; any other class is refused with an IllegalArgumentException before anything
+     * is constructed, so a caller that pairs the wrong constructor and class fails here and not
+     * where the result is used.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         when (variant) {
-            0 -> {
+            0 -> return createRequested(modelClass, CreateAccountViewModel::class.java) {
                 val editor = secondArg as ContactEditor
-                @Suppress("UNCHECKED_CAST")
-                return CreateAccountViewModel(
+                CreateAccountViewModel(
                     editor,
                     ContactSelection(realm, editor, apiService, firstArg as Code)
-                ) as T
+                )
             }
-            1 -> {
-                @Suppress("UNCHECKED_CAST")
-                return AccountsViewModel(
+            1 -> return createRequested(modelClass, AccountsViewModel::class.java) {
+                AccountsViewModel(
                     AccountDetailSessionFactory(realm, secondArg as String, apiService, firstArg as Code)
-                ) as T
+                )
             }
-            2 -> {
+            2 -> return createRequested(modelClass, CreateContactViewModel::class.java) {
                 val config = secondArg as ContactIntentConfig
-                @Suppress("UNCHECKED_CAST")
-                return CreateContactViewModel(
+                CreateContactViewModel(
                     config,
                     ContactSessionFactory(realm, config, apiService, firstArg as Code)
-                ) as T
+                )
             }
             // Variant 3 is the only one without a country code; it passes realm and apiService
             // straight to the view model.
-            3 -> {
-                @Suppress("UNCHECKED_CAST")
-                return VoidInvoiceViewModel(
+            3 -> return createRequested(modelClass, VoidInvoiceViewModel::class.java) {
+                VoidInvoiceViewModel(
                     realm,
                     apiService,
                     firstArg as DocumentType,
                     secondArg as String
-                ) as T
+                )
             }
-            else -> {
+            else -> return createRequested(modelClass, CreatePaymentViewModel::class.java) {
                 // Reached by variant 4; the same params object goes to both the view model and its
                 // store factory.
                 val countryCode = firstArg as Code
                 val params = secondArg as PaymentIntentParams
-                @Suppress("UNCHECKED_CAST")
-                return CreatePaymentViewModel(
+                CreatePaymentViewModel(
                     countryCode,
                     params,
                     PaymentStoreFactoryImpl(realm, params, apiService, countryCode)
-                ) as T
+                )
             }
         }
     }
+
+    /**
+     * Runs build only when builtClass, the class the variant produces, can stand in for modelClass.
+     * The check comes first so that a refused request constructs no session or store factory, and
+     * it is what makes the unchecked cast below safe.
+     */
+    private inline fun <T : ViewModel, V : ViewModel> createRequested(
+        modelClass: Class<T>,
+        builtClass: Class<V>,
+        build: () -> V
+    ): T {
+        require(modelClass.isAssignableFrom(builtClass)) {
+            "This factory was set up for ${builtClass.name} and cannot create ${modelClass.name}"
+        }
+        @Suppress("UNCHECKED_CAST")
+        return build() as T
+    }
 }
